The editor can send an architecture that contradicts itself, and the conversion accepts it without complaint. Two components may share a name, and a policy may name a source or target that is not a component at all. Today that produces a definition and XML with ambiguous components or dangling allow/deny rules, and the mistake only shows up later, if at all. Converting the editor's model should reject such an architecture with one message that lists every problem found. The user can then fix all of them in the editor before anything is stored.

`writeArchitectureDefinition` copies the editor's model into an `ArchitectureDefinition` in two passes. First it adds every component with its name and its regexes, using an empty list when the regexes are null. Then it adds every policy with its source, target and `allowed` flag. Nothing in between relates the two passes. A policy's source and target are plain strings, and `architectureDefinitionToXML` writes them straight into `source` and `target` attributes. Any string the editor sends ends up in the stored XML, whether or not a component carries that name.

This gap causes two failures. Two components with the same name come out as two component elements with that name. Which regexes belong to which one then depends on whoever reads the XML later. A policy whose source or target names no component becomes an allow or deny element that can never apply. It looks like a rule in the stored architecture but constrains nothing. Both are almost certainly editing mistakes, such as a renamed component whose policies were not updated, or a copied component whose name was not changed. The conversion is the first place where the whole model is available at once, so it is the natural place to catch them.

I check the model in `writeArchitectureDefinition`, not in `architectureDefinitionToXML`. The XML writer is also fed definitions that come from elsewhere; the upload service calls it in several places. Rejecting there could break round trips of architectures that are already stored, and those I must leave alone. The editor's model is the input that is actually being authored, so validating it is the new behaviour the task asks for. The XML format stays exactly as it is, and so does the output for every architecture that passes the checks.

The component pass fills a `HashSet` of names. `Set.add` returns false for a name already present, which is the duplicate check, so no separate pass is needed. The policy pass starts only after the component loop has finished. A policy is therefore checked against all components, not only those listed before it, and the order of components in the editor does not matter. A small private helper checks one end of a policy and records a problem, so the source and target checks read alike and give consistent messages.

I collect the problems in a list and throw once at the end, rather than failing on the first. An editor user who renamed a component and left three policies pointing at the old name should see all three at once, not one per attempt. The exception is a plain `IllegalArgumentException`. The file has no exception types of its own, and the input from the caller really is invalid. Its message joins the problems with "; " after an "Invalid architecture: " prefix. The upload service probably turns this exception into an error reply to the editor, but that still has to be checked.

Here is an example. Take components A with regex `a/.*` and B, and one allowed policy from A to C. Today the result holds both components and the policy. The XML then ends with an allow element with source="A" and target="C" that refers to nothing. With the checks, the call throws with the message "Invalid architecture: Policy target 'C' does not name a component". With two components both named A and no policies, today the XML has two component elements named A. With the checks, the message is "Invalid architecture: Component 'A' is defined more than once".

Edge cases. A policy from C to C, with C unknown, records two problems, one for the source and one for the target. That is accurate and harmless. A policy from A to A is accepted as before, because only membership is checked. A component whose name is null goes into the `HashSet` like any other name. A second null-named component is reported as a duplicate, and a policy end that is null passes only if such a component exists. An architecture with no components and no policies still converts to an empty definition. The regex defaulting to an empty list is untouched.

Besides the method body, the Javadoc of `writeArchitectureDefinition` must say that it rejects such models and with which exception. The file's header comment describes what the conversion does, so it gets a sentence about the checks. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`. No public name changes, and `architectureDefinitionToXML` is not touched.

A test should cover four cases. A consistent model converts exactly as today. A duplicate component name is reported by name. An unknown source and an unknown target are each reported with their role. Several problems in one model all appear in a single exception message. A policy that lists its components after the policy in the editor's order must not matter, since the components are all collected first. That is worth a case too, so a later refactoring into a single pass gets caught.

@@ -3,14 +3,19 @@
  * definition into XML text. The XML is built by string concatenation: a root element carrying the
  * project, plus the creator and creation date when present. Under it comes one component element
  * per component, with one code-mapping child per regex, and one allow or deny element per policy.
+ * Before a definition is built from the editor's model, duplicate component names and policies
+ * whose source or target names no component are rejected.
  */
 package com.melnevo.index.architecture;
 
 import com.melnevo.index.architecture.scope.ArchitectureDefinition;
 import com.melnevo.index.architecture.scope.ArchitectureXml;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.conqat.engine.index.shared.ArchitectureCreationModificationInfo;
 import org.conqat.engine.index.shared.PublicProjectId;
@@ -27,19 +32,43 @@
 		throw new UtilsInstantiationNotSupportedException();
 	}
 
-	/** Returns the definition of the architecture sent by the editor. */
+	/**
+	 * Returns the definition of the architecture sent by the editor.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if two components share a name or a policy's source or target names no
+	 *             component. The message lists every such problem.
+	 */
 	public static ArchitectureDefinition writeArchitectureDefinition(ArchitectureInfo architectureInfo) {
 		ArchitectureDefinition architecture = new ArchitectureDefinition(null);
+		Set<String> componentNames = new HashSet<>();
+		List<String> problems = new ArrayList<>();
 		for (ArchitectureInfo.ComponentInfo component : architectureInfo.components()) {
+			if (!componentNames.add(component.name())) {
+				problems.add("Component '" + component.name() + "' is defined more than once");
+			}
 			// A component sent without regexes gets an empty list instead of null.
 			architecture.getComponents().add(new ArchitectureDefinition.Component(component.name(),
 					Objects.requireNonNullElse(component.codeRegexes(), List.of())));
 		}
+		// All components are known at this point, so a policy may name components listed after it.
 		for (ArchitectureInfo.PolicyInfo policy : architectureInfo.policies()) {
+			checkPolicyEnd(componentNames, policy.source(), "source", problems);
+			checkPolicyEnd(componentNames, policy.target(), "target", problems);
 			architecture.getPolicies().add(
 					new ArchitectureDefinition.Policy(policy.source(), policy.target(), policy.allowed()));
 		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid architecture: " + String.join("; ", problems));
+		}
 		return architecture;
+	}
+
+	/** Records a problem if the given source or target of a policy is not the name of a component. */
+	private static void checkPolicyEnd(Set<String> componentNames, String name, String role, List<String> problems) {
+		if (!componentNames.contains(name)) {
+			problems.add("Policy " + role + " '" + name + "' does not name a component");
+		}
 	}
 
 	/** Returns the XML text of the architecture of the project. */
